Answering a habit question after the activity has been recreated, for instance by a rotation, can send the user back to the first question instead of onwards. With the current single question, the user is asked the same thing again and the answer is submitted twice. An answer should always continue from the question it belongs to, whether or not the activity was recreated in between. If the answered question is no longer part of the list, the activity should finish rather than start over, and that answer should still be submitted.

The position of the answered question comes from `questions.indexOf(question)`, which relies on equality between the object passed in and an object in the list. `onCreate` assigns `questions = createQuestions()` every time it runs, and `createQuestions` builds a fresh `ArrayList` with a newly constructed `Question`. After a recreation, the list therefore holds different objects from the ones that existed before, while the comment in `onCreate` says that the fragment manager restores the fragment that was showing.

That restored fragment probably still hands over the `Question` from before the recreation. Unless `Question` defines equality by content, `indexOf` then returns -1. I still have to check that class, but a generated `equals` would not necessarily help either: if the answer options are held in an array, two arrays with the same contents are not equal to each other. The navigation should not depend on this detail.

The second half of the problem is the condition `pos < questions.size - 1`. It is meant to ask whether another question follows, but -1 passes it for any list that is not empty. The code then calls `openQuestion(pos + 1, true)`, which is `openQuestion(0, true)`, so a failed lookup looks exactly like a request to open the first question. The `AnswerRunnable` is submitted afterwards in either case, so the answer goes out although the user has made no progress.

With the one question in the list today, suppose the user rotates the device and then picks an answer. If the lookup misses, `pos` is -1, and -1 < 0 is true, so `habit_finish_time` opens again and the first answer is submitted. Answering the reopened question gives `pos` 0, and 0 < 0 is false, so the activity finishes and submits a second answer. When the lookup goes by id, the first answer already gives `pos` 0, the activity finishes, and one answer is submitted. With two questions and the second one answered after a rotation, the present lines compute -1 < 1 and return to the first question, whereas the id lookup gives 1 and finishes.

I match on `id` because it is the stable part of a question: `habit_finish_time` is a literal in `createQuestions`, so every rebuilt list carries the same value. Keeping the old list across a recreation would be an alternative, but it means saving and restoring question objects for something that a string already identifies. Relying on equality in `Question` would move the fix into another class and tie navigation to every field of it. The price of matching on `id` is that ids must be unique within the list, because `indexOfFirst` returns the first match, so I state that requirement where the questions are created.

Matching by id leaves one case in which the lookup can still miss: a restored question whose id the current list does not contain. That can probably happen only if the list differs between the saved state and the new run. I give this case its own branch that calls `finish()`. Opening the first question could repeat something that the user has already answered, and ignoring the answer would leave the user stuck on the screen. Finishing may skip a question that was never asked, which I accept as the milder outcome. The answer is still submitted, because the submission stays after the navigation.

Nothing changes for a session without a recreation. The passed question is then presumably the same object as the list entry, so both lookups give the same position, and the two existing outcomes keep their conditions. The log line keeps its text and only reports the corrected position. The class comment describes what `onItemClicked` does, so it has to mention the id lookup and the additional reason to finish.

A test should recreate the activity while the question is showing, answer it, and check that the activity is finishing and that exactly one answer was submitted. A second test should pass a separately constructed `Question` with the id `habit_finish_time` and expect the same result. A third should pass a question with an unknown id and check that the activity finishes, opens no question and still submits the answer. Moving forward from a middle question needs a list with more than one entry, so the present list cannot cover that case.

@@ -2,10 +2,11 @@
  * Takes the user through habit questions one fragment at a time during registration and sends each
  * answer as a tracking event. onCreate reads the active course, builds the question list, opens
  * the first question only on a fresh start and wires the next button. Picking an answer or
- * pressing next leads to onItemClicked, which opens the following question or finishes after the
- * last one, then submits an AnswerRunnable to AppExecutors. sendAnswerEvent wraps the answer in a
- * QuestionAnswerEvent carrying user, client and course ids. The course and questions fields are
- * lateinit and are only set in onCreate.
+ * pressing next leads to onItemClicked, which finds the question by its id, opens the following
+ * one or finishes after the last one, then submits an AnswerRunnable to AppExecutors. A question
+ * that is not in the list also finishes the activity, so the questions never start over.
+ * sendAnswerEvent wraps the answer in a QuestionAnswerEvent carrying user, client and course ids.
+ * The course and questions fields are lateinit and are only set in onCreate.
  */
 package io.selvotra.android.registration.activity
 
@@ -123,6 +124,8 @@
 
         // The list holds a single question, so it is also the last one, and its first answer
         // finishes the activity.
+        // Each id must be unique in the list and the same on every call, because positionOf
+        // finds a question by its id.
         ret.add(
             QuestionFragment.Question(
                 "habit_finish_time",
@@ -139,15 +142,28 @@
         return ret
     }
 
+    /**
+     * Returns the index of the listed question with the same id, or -1 if there is none. The
+     * objects themselves are not compared, because a restored fragment can still hold a question
+     * from the list of the previous activity instance.
+     */
+    private fun positionOf(question: QuestionFragment.Question): Int {
+        return questions.indexOfFirst { it.id == question.id }
+    }
+
     fun onItemClicked(question: QuestionFragment.Question, answer: QuestionFragment.Answer?) {
-        val pos = questions.indexOf(question)
+        val pos = positionOf(question)
         logger.log("onItemClicked() $pos")
 
-        // Example: with one question, pos is 0, and 0 < 0 is false, so the activity finishes.
-        if (pos < questions.size - 1) {
-            openQuestion(pos + 1, true)
-        } else {
-            finish()
+        when {
+            // The question is not in the list, so nothing is known to follow it. Opening
+            // pos + 1 would start again at the first question.
+            pos < 0 -> finish()
+
+            // Example: with one question, pos is 0, and 0 < 0 is false, so the activity finishes.
+            pos < questions.size - 1 -> openQuestion(pos + 1, true)
+
+            else -> finish()
         }
 
         // The answer is handed to AppExecutors after navigation, so it is submitted even when
@@ -173,6 +189,8 @@
         // The course is read before any question opens, because answer events need its id.
         course = Session.getInstance().activeCourse
 
+        // The list is built anew on every creation, so its objects differ from those that a
+        // restored fragment may hold. Only the ids are the same.
         questions = createQuestions()
 
         // On recreation the fragment manager restores the fragment that was showing, so the first
